When an image in the lesson slider fails to load, for example because the connection drops for a moment, the slide shows the error picture and the student cannot ask for it again from that slide. Tapping it reports the URL to the click callback, exactly as if the image had loaded. We want a tap on a failed slide to try that image again, showing the loading placeholder meanwhile, and not to call the click callback. Slides that have loaded or are still loading must keep reporting their URL on tap, and the adapter's constructor must stay as it is.

Today `onBindViewHolder` starts a Glide request with a placeholder and an error drawable, then installs a click listener that always calls `onImageClick(imageUrl)`. Nothing records how the request ended. Glide puts `R.drawable.no_image_svgrepo_com` into the `ImageView` when the load fails, but the adapter never learns about it, so the click listener cannot tell a failed slide from a good one.

That causes two problems. The student has no direct way to reload a failed slide, because a new request starts only when the slide is bound again. In addition, a tap passes on a URL that has just failed. `LessonContentAdapter` passes a lambda that receives this URL, and it probably opens the image in a larger view, which would likely fail in the same way. A retry on tap solves both problems, since the tap is what a student would naturally try on a broken picture.

The outcome belongs to one view and its current request, so I keep it in `SliderViewHolder` as `loadFailed`, with a private setter. A set of failed positions or URLs in the adapter would also work, but it would need clean-up on every rebind and could disagree with what a recycled view shows. Comparing the current drawable with the error drawable would be fragile. Glide's `RequestListener` reports exactly the two events I need, and both of its methods return `false`, so Glide still puts the image or the error drawable into the view itself.

Binding and retrying must run the same request with the same placeholder and error drawable, so the Glide chain moves into a `load` function on the holder. That function sets `loadFailed` to `false` before it starts the request. The order matters: if Glide answers from memory while `into` is still running, the listener must have the last word. If the reset came after `into`, it could overwrite a result that had already arrived.

One detail of Glide shapes the listener. When a new request for the same target is equivalent to the previous one, Glide may restart the previous request instead of using the new one, and that request keeps its own listener. A retry is exactly this case: same view, same URL, same options. I therefore create the listener once per holder and let it touch only the holder's state. Whichever request Glide chooses to run, the result reaches the right flag. A listener created on each bind that captured the URL or position would be easier to get wrong here.

Take a list of two URLs, ending in a.png and b.png, where a.png loads and b.png fails. Under the present lines, a tap on the first slide calls `onImageClick` with the a.png URL, and a tap on the second calls it with the b.png URL while the error drawable stays on screen. Under the new lines the first tap gives the same result. On the second slide `loadFailed` is `true`, so the tap calls `holder.load(imageUrl)`, the placeholder appears and the callback is not called. If b.png then arrives, `loadFailed` stays `false` and the next tap reports its URL. If it fails again, the flag returns to `true` and another tap retries.

A tap while a request is still running keeps today's behaviour, because `loadFailed` is `false` at that point and the URL is reported. This also holds during a retry, so a quick second tap on a failed slide goes to the callback. I accept that, because making loading slides ignore taps would change something nobody needs changed. Recycling is covered too: binding a new URL calls `load`, which clears the flag left by the previous slide, and the click lambda captures both the holder and the URL of that bind.

The constructor parameters and the type of `onImageClick` do not change, so `LessonContentAdapter` compiles as before. The only difference it can notice is that the callback stays silent for failed slides. The class documentation describes the callback as a plain click callback, so I extend that line to state the exception.

A test should bind a holder to a URL that fails, tap it, and check that the callback is not called and that a second request starts. It should then let the retry succeed, tap again, and expect exactly one callback with that URL. A further case should rebind a failed holder to a good URL and check that a tap before the new image arrives reports the new URL, which pins the reset in `load`. A tap before any result arrives should still reach the callback.

@@ -1,17 +1,22 @@
 package ir.selvilin.irana.mvvm.ui.fragment.lms.lesson
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ir.selvilin.irana.R
 
 /**
  * آداپتر اسلایدر تصاویر اسلاید
  *
  * @property imageUrls لیست URLهای تصاویر
- * @property onImageClick کالبک کلیک روی تصویر
+ * @property onImageClick کالبک کلیک روی تصویر؛ اگر بارگذاری تصویر ناموفق باشد، کلیک فقط آن را دوباره بارگذاری می‌کند
  */
 class SliderImagesAdapter(
     private val imageUrls: List<String>,
@@ -25,7 +30,49 @@
     /**
      * ViewHolder برای نگهداری ImageView
      */
-    class SliderViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    class SliderViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+
+        // True while the slide shows the error drawable of its latest request.
+        var loadFailed = false
+            private set
+
+        // One listener per holder: Glide may restart an equivalent earlier request together with
+        // its own listener. Returning false lets Glide set the drawable itself.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
+        // بارگذاری تصویر با Glide
+        fun load(imageUrl: String) {
+            // Reset first, because Glide may deliver a result before into() returns.
+            loadFailed = false
+            Glide.with(imageView.context)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_outline_image_vector)
+                .error(R.drawable.no_image_svgrepo_com)
+                .listener(loadListener)
+                .into(imageView)
+        }
+    }
 
     // ============================================
     // متدهای اصلی RecyclerView.Adapter
@@ -56,17 +103,16 @@
         // Position is always below getItemCount(), so the index stays inside the list.
         val imageUrl = imageUrls[position]
 
-        // بارگذاری تصویر با Glide
-        Glide.with(holder.imageView.context)
-            .load(imageUrl)
-            .placeholder(R.drawable.ic_outline_image_vector)
-            .error(R.drawable.no_image_svgrepo_com)
-            .into(holder.imageView)
+        holder.load(imageUrl)
 
         // تنظیم کلیک روی تصویر
         holder.imageView.setOnClickListener {
-            // Reports the URL captured at bind time, not a value read at click time.
-            onImageClick(imageUrl)
+            // Uses the URL captured at bind time, not a value read at click time.
+            if (holder.loadFailed) {
+                holder.load(imageUrl)
+            } else {
+                onImageClick(imageUrl)
+            }
         }
     }
 
